A settings file can only hold booleans, numbers, integers and lists of ids. A setting that picks one of a few named modes has to be faked with an integer code or several booleans, and the file cannot tell the reader which words are allowed. The schema should support a setting that takes one value from a fixed set of names, and list those names in the file.

Today the schema builds an `Option` in four ways: `bool`, `number`, `integer` and `ids`. Each one pairs a default with a parser that returns null for text it rejects, and with a range text for the file. `bool` passes null as its range. `number` and `integer` pass "min to max". No builder takes a closed set of words. A mod that wants a mode such as off, soft or full has two poor choices. It can use `integer` with codes 0 to 2, where the range text shows bounds but not what the codes mean. Or it can use several `bool` options that can contradict each other.

I want a builder that takes a Java enum default. The constants of the enum become the allowed values, so the parsed result is already typed and callers can switch on it. I considered a builder over a plain list of strings, but then every caller would have to compare strings again, and a typo in a caller's string would compile without complaint. The range slot is the right place for the allowed names. It already holds the human-readable constraint that the file prints, so I fill it with the constant names joined by ", ".

For the constant array I use `getDeclaringClass()` rather than `getClass()`. A constant with its own body is an anonymous subclass, and `getEnumConstants()` on that class returns null. Matching is case-insensitive, so a hand-edited "soft" is accepted as well as "SOFT". This is more lenient than `bool`, which only accepts "true" and "false" exactly. Enum names are conventionally upper case, though, and users who edit files tend to type them in lower case. When the file writes a value back, it probably uses `String.valueOf`, which gives the constant name for ordinary enums. That text reads back through this parser. I will check this in the writer before relying on it. Text that matches no name returns null, which keeps the malformed-value contract of the other parsers. A null default would throw at declaration, and that is acceptable for a static schema field.

For an enum with OFF, SOFT and FULL and default SOFT, the range text becomes "OFF, SOFT, FULL". The input "full" parses to FULL, and "medium" parses to null, so the default is kept. Today neither input is possible. A test should pin down case-insensitive matching, rejection of unknown names, and a constant with a body. The only new import is `Collectors` for joining the names. The existing builders stay unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The options of one settings file, kept in the order they are declared; a file lists them so.
@@ -26,6 +27,16 @@
 	public Option<Double> number(String key,double defaultValue,double min,double max,String comment){return add(new Option<>(key,defaultValue,min+" to "+max,comment,s->{try{double d=Double.parseDouble(s);return d>=min&&d<=max?d:null;}catch(NumberFormatException e){return null;}}));}
 	public Option<Integer> integer(String key,int defaultValue,int min,int max,String comment){return add(new Option<>(key,defaultValue,min+" to "+max,comment,s->{try{int i=Integer.parseInt(s);return i>=min&&i<=max?i:null;}catch(NumberFormatException e){return null;}}));}
 	/**
+	 * One constant of the default's enum, named as declared. Case is ignored when the file is
+	 * read, so a hand-edited lower-case name still counts; any other text is malformed. The
+	 * range lists every constant name in declaration order.
+	 */
+	public <E extends Enum<E>> Option<E> choice(String key,E defaultValue,String comment){
+		E[] values=defaultValue.getDeclaringClass().getEnumConstants();
+		String range=Arrays.stream(values).map(Enum::name).collect(Collectors.joining(", "));
+		return add(new Option<>(key,defaultValue,range,comment,s->Arrays.stream(values).filter(v->v.name().equalsIgnoreCase(s)).findFirst().orElse(null)));
+	}
+	/**
 	 * Comma-separated registry ids, empty by default. An id without a namespace gets minecraft:,
 	 * as the game reads ids; any id that is not namespace:path in lower case makes the value
 	 * malformed.
